The shared panel tests only sample a few orientations. Placement is checked for players facing north and east only. Rotation and mirroring cover five hand-picked pairs, and drops are checked only for the default state. A panel that turns or drops wrongly in an untested orientation still passes. Several assertions also fail without saying which block broke.

The tests should cover every horizontal facing for placement, rotation, mirroring and drops. Blockstate files should have exactly the four facing variants, and every lang name should be non-blank. Each failure should name the block and the orientation involved.

Every test but the tab test loops over the whole block registry, and the placement and rotation tests read the shared FACING property from MCreatorOakPanel.CustomBlock. The aim is that a new panel gets checked without editing the tests. The checks inside each loop, though, are a small set of hand-picked samples. They do not cover the behaviour each block has to get right in general.

In placedPanelFacesThePlayer, placement is tested twice. A player facing NORTH must place a SOUTH-facing panel, and a player facing EAST must place a WEST-facing one. A block that handles those two but gets SOUTH or WEST wrong passes. That happens, for example, with a block whose getStateForPlacement maps some directions by hand instead of taking the opposite. The render layer assertion on the same loop also has no message, so a failure does not say which block has the wrong layer.

turningAndMirroringMoveTheFacing has the same weakness. It checks NORTH under CLOCKWISE_90 and WEST under COUNTERCLOCKWISE_90. For mirrors it checks NORTH under LEFT_RIGHT and EAST under LEFT_RIGHT and FRONT_BACK. Rotation.NONE, CLOCKWISE_180 and Mirror.NONE are never exercised, and the SOUTH starting facing is untouched. Three of the five assertions carry no block name. The comments already state the rules that decide every case. Rotation adds its ordinal in quarter turns along north, east, south and west. Mirror gives a half turn only to the axis it crosses. So expected values can be computed for all sixteen rotation cases and all twelve mirror cases, and listing them is unnecessary.

I will add a HORIZONTAL array in that clockwise order and a few small helpers built from it. index finds a direction's position and throws for anything not horizontal. rotated returns HORIZONTAL[(index + rotation.ordinal()) % 4]. opposite is a half turn, index plus two modulo four. mirrored returns the opposite when the mirror is LEFT_RIGHT and the facing is north or south, or FRONT_BACK and the facing is east or west. Otherwise it returns the direction unchanged, which covers Mirror.NONE. These helpers use only enum ordinals, enum constants and plain arithmetic. So they add no dependence on Minecraft methods the file does not already call.

Take WEST under CLOCKWISE_180. Today nothing checks it. Under the new loop, index 3 plus ordinal 2 gives 5, and 5 modulo 4 is 1, so the expected facing is EAST. The test asserts that with the message naming the block, "WEST turned CLOCKWISE_180". Take NORTH under FRONT_BACK. It is not checked today. The helper sees a north–south facing with a FRONT_BACK mirror and returns NORTH, so the panel must keep its facing.

I keep the existing hand-written assertions instead of replacing them with the loops. They are concrete anchors in the same order as the comments. If someone later breaks the helper arithmetic, those fixed values still fail where a loop checking a helper against itself could not. Removing them would also drop checks, which a test change should not do. I only add block.toString() messages to the three that lack them. The comments above the rotation and mirror assertions still hold, and I add one line saying the loops then apply the same rules to every pair.

For placement, the loop runs over all four placer directions. It asserts that the result equals opposite(placer) and names the block and the placer direction. The BlockItemUseContext(Direction) constructor is already used this way, so nothing new is called. The comment about placement gets a sentence saying the loop covers every horizontal direction. The render layer assertion gains the block name as its message.

brokenPanelDropsOneOfItself calls func_220076_a only on the default state. Panel drop code rarely depends on the facing, but the test cannot know that, and a block with state-dependent loot would slip through. I move the three assertions into a private helper that takes the block, a state and a label. The test calls it once for the default state with block.toString() as before, then once for each horizontal facing via the existing facing helper. The assertSame and count assertions, which had no message, now carry the label too. The existing comments move into the helper with the checks they describe, so they stay accurate.

There is also no direct check that each horizontal facing exists as a state. The facing helper throws IllegalArgumentException when a block does not declare the shared FACING object, and the rotation and mirror test depends on that. A separate test that sets each facing and reads it back makes this requirement fail on its own. Its message names the block and the direction, so the failure is not hidden inside a rotation or drop test. It uses only func_206870_a and func_177229_b, which the file already calls.

The asset test has gaps too. If a blockstate file lacks the "variants" object, getAsJsonObject returns null and the next call throws a bare NullPointerException. The same happens when a "facing=west" key is missing. I add assertNotNull checks with the block name and the missing key as messages, so the failure explains itself. I also assert that variants holds exactly four entries, so a stray or misspelled key cannot pass unnoticed. The "facing=…" keys assume FACING is the only state property. The tests already work on that basis, but every current blockstate file probably still needs checking against this stricter count.

The lang check currently accepts any value, including an empty string, which would give a nameless item in the creative tab. I keep the assertNotNull and then assert that getAsString().trim() is not empty. Reading the value needs JsonElement, so that import joins the existing Gson imports. If the value were a nested object, getAsString would throw, which is still a failure pointing at a broken lang entry.

The class header says the tests loop over the whole registry and read the shared FACING. I extend it to say that each block is also checked in every horizontal facing and under every rotation and mirror. This covers the helpers and the new round-trip test, so the description stays true.

Edge cases. index rejects UP and DOWN instead of returning a bogus position, but no loop passes them, since every loop draws from HORIZONTAL. Rotation.values() and Mirror.values() come from the enums themselves, so a constant added later would be looped over. For Rotation it would fail loudly if the ordinal rule no longer held, which is the right result. The tab test and the json reader stay untouched. No assertion is loosened: every original check still runs with the same expected value, and all new messages only add context.

@@ -2,6 +2,8 @@
  * Checks behaviour shared by every registered block: placement facing, render layer, rotation,
  * mirroring and drops. It also checks the creative tab and the JSON assets each block needs. Each
  * test loops over the whole block registry, so a new panel is covered without editing the tests.
+ * Each block is checked in every horizontal facing, and under every rotation and mirror, with
+ * expected values computed from the same rules those enums follow.
  * All tests read MCreatorOakPanel.CustomBlock.FACING. BlockState matches properties by identity,
  * so every block must declare that very property object.
  */
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +43,9 @@
 {
 	private static final DirectionProperty FACING = MCreatorOakPanel.CustomBlock.FACING;
 
+	// Horizontal facings in the order Rotation turns through them, clockwise from north.
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeAll
 	static void load() throws Exception
 	{
@@ -52,6 +58,40 @@
 		return block.func_176223_P().func_206870_a(FACING, direction);
 	}
 
+	private static int index(Direction direction)
+	{
+		for (int i = 0; i < HORIZONTAL.length; i++)
+		{
+			if (HORIZONTAL[i] == direction)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a horizontal facing: " + direction);
+	}
+
+	private static Direction rotated(Direction direction, Rotation rotation)
+	{
+		// Rotation adds its ordinal in quarter turns along HORIZONTAL.
+		return HORIZONTAL[(index(direction) + rotation.ordinal()) % 4];
+	}
+
+	private static Direction opposite(Direction direction)
+	{
+		return HORIZONTAL[(index(direction) + 2) % 4];
+	}
+
+	private static Direction mirrored(Direction direction, Mirror mirror)
+	{
+		// LEFT_RIGHT gives a half turn to north and south only, FRONT_BACK to east and west only.
+		boolean northSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+		{
+			return opposite(direction);
+		}
+		return direction;
+	}
+
 	@Test
 	void placedPanelFacesThePlayer()
 	{
@@ -59,11 +99,15 @@
 		{
 			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(FACING), block.toString());
 			// The panel faces opposite to the placer. A player facing NORTH places a SOUTH-facing
-			// panel, and EAST gives WEST.
+			// panel, and EAST gives WEST. The loop then covers every horizontal placer direction.
 			assertEquals(Direction.SOUTH, block.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(FACING), block.toString());
 			assertEquals(Direction.WEST, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(FACING), block.toString());
+			for (Direction placer : HORIZONTAL)
+			{
+				assertEquals(opposite(placer), block.func_196258_a(new BlockItemUseContext(placer)).func_177229_b(FACING), block + " placed by a player facing " + placer);
+			}
 			// The base Block's layer is SOLID, so each panel must give CUTOUT_MIPPED itself.
-			assertEquals(BlockRenderLayer.CUTOUT_MIPPED, block.func_180664_k());
+			assertEquals(BlockRenderLayer.CUTOUT_MIPPED, block.func_180664_k(), block.toString());
 		}
 	}
 
@@ -76,13 +120,26 @@
 			// north, east, south, west. For example, WEST is index 3 and COUNTERCLOCKWISE_90 has
 			// ordinal 3, so (3+3)%4 = 2, which is SOUTH.
 			assertEquals(Direction.EAST, block.func_185499_a(facing(block, Direction.NORTH), Rotation.CLOCKWISE_90).func_177229_b(FACING), block.toString());
-			assertEquals(Direction.SOUTH, block.func_185499_a(facing(block, Direction.WEST), Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
+			assertEquals(Direction.SOUTH, block.func_185499_a(facing(block, Direction.WEST), Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING), block.toString());
 			// LEFT_RIGHT flips only north and south, and FRONT_BACK flips only east and west. This
 			// matches Mirror giving a half turn just for the axis it crosses, so EAST stays EAST
 			// under LEFT_RIGHT.
 			assertEquals(Direction.SOUTH, block.func_185471_a(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT).func_177229_b(FACING), block.toString());
-			assertEquals(Direction.EAST, block.func_185471_a(facing(block, Direction.EAST), Mirror.LEFT_RIGHT).func_177229_b(FACING));
-			assertEquals(Direction.WEST, block.func_185471_a(facing(block, Direction.EAST), Mirror.FRONT_BACK).func_177229_b(FACING));
+			assertEquals(Direction.EAST, block.func_185471_a(facing(block, Direction.EAST), Mirror.LEFT_RIGHT).func_177229_b(FACING), block.toString());
+			assertEquals(Direction.WEST, block.func_185471_a(facing(block, Direction.EAST), Mirror.FRONT_BACK).func_177229_b(FACING), block.toString());
+			// The same rules applied to every facing with every rotation and every mirror.
+			for (Direction start : HORIZONTAL)
+			{
+				BlockState state = facing(block, start);
+				for (Rotation rotation : Rotation.values())
+				{
+					assertEquals(rotated(start, rotation), block.func_185499_a(state, rotation).func_177229_b(FACING), block + " " + start + " turned " + rotation);
+				}
+				for (Mirror mirror : Mirror.values())
+				{
+					assertEquals(mirrored(start, mirror), block.func_185471_a(state, mirror).func_177229_b(FACING), block + " " + start + " mirrored " + mirror);
+				}
+			}
 		}
 	}
 
@@ -91,14 +148,38 @@
 	{
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 		{
-			// The base Block's method returns an empty list, so this passes only where the panel
-			// supplies its own drop.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size(), block.toString());
-			// The drop must be the item registered under the block's own name, with a count of
-			// one.
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertDropsOneOfItself(block, block.func_176223_P(), block.toString());
+			// The facing must not change what drops, so every placed orientation is checked too.
+			for (Direction direction : HORIZONTAL)
+			{
+				assertDropsOneOfItself(block, facing(block, direction), block + " facing " + direction);
+			}
+		}
+	}
+
+	private static void assertDropsOneOfItself(Block block, BlockState state, String label)
+	{
+		// The base Block's method returns an empty list, so this passes only where the panel
+		// supplies its own drop.
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size(), label);
+		// The drop must be the item registered under the block's own name, with a count of
+		// one.
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), label);
+		assertEquals(1, drops.get(0).func_190916_E(), label);
+	}
+
+	@Test
+	void everyHorizontalFacingIsAState()
+	{
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+		{
+			// Setting each facing and reading it back proves the block declares the shared FACING
+			// with all four horizontal values.
+			for (Direction direction : HORIZONTAL)
+			{
+				assertEquals(direction, facing(block, direction).func_177229_b(FACING), block + " facing " + direction);
+			}
 		}
 	}
 
@@ -135,16 +216,24 @@
 			// exist. A model id with no colon resolves to the minecraft namespace; for example,
 			// "pro_panels:block/x" is read from assets/pro_panels/models/block/x.json.
 			JsonObject variants = json("assets/pro_panels/blockstates/" + name + ".json").getAsJsonObject("variants");
+			assertNotNull(variants, name);
+			// Exactly the four facings: any other key is a variant the block can never reach.
+			assertEquals(4, variants.size(), name);
 			for (String facing : new String[] { "north", "east", "south", "west" })
 			{
-				ResourceLocation model = new ResourceLocation(variants.getAsJsonObject("facing=" + facing).get("model").getAsString());
+				JsonObject variant = variants.getAsJsonObject("facing=" + facing);
+				assertNotNull(variant, name + " facing=" + facing);
+				ResourceLocation model = new ResourceLocation(variant.get("model").getAsString());
 				// Parsed only to prove the model file exists and holds a JSON object; its content
 				// is not checked.
 				json("assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json");
 			}
 			json("assets/pro_panels/models/item/" + name + ".json");
-			// The lang file needs one block.pro_panels.<name> key per block.
-			assertNotNull(lang.get("block.pro_panels." + name), name);
+			// The lang file needs one block.pro_panels.<name> key per block, with a non-blank
+			// display name.
+			JsonElement label = lang.get("block.pro_panels." + name);
+			assertNotNull(label, name);
+			assertFalse(label.getAsString().trim().isEmpty(), name);
 		}
 	}
 }
